A listener that registers while a Bluetooth headset is already connected hears nothing until the headset's state next changes, so a screen opened mid-connection has no way to learn from this class that a headset is in use. Let a listener ask, when it registers, to be told the present headset state straight away, and let any caller ask for that state at any time. Where there is no Bluetooth or the state cannot be read, answer disconnected. Existing registrations must behave exactly as they do now, and the plugged tick must keep recording broadcasts only.

The notifier is driven purely by broadcasts. registerListener stores the listener and, if nothing is hooked yet, registers mReceiver for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. That action announces changes, and it is not sticky, so the system does not replay the last one to a receiver that arrives late. Whoever registers after the headset has connected gets no callback until something else happens to it.

The plugged tick does not fill the gap. Its comment says it is the uptime of the last STATE_CONNECTED broadcast, so a connection made before the receiver was hooked leaves no trace in it. A tick of 0 can therefore mean that no headset is connected, or that one is connected and nobody was listening when it happened. The class comment, which says 0 when disconnected, promises more than the field can deliver, and it becomes plainly misleading once a listener can be told of a connection that has no tick. I want to reword it.

The obvious in-house answer is to remember the last broadcast state and hand it to newcomers. I don't like it, because it fails in the case that matters most: the first listener registers, the receiver is hooked at that moment, and there is no remembered state to give. It would also go stale while the receiver is unhooked. The platform already keeps the answer, so I ask BluetoothAdapter for the connection state of the HEADSET profile. That needs no new field and nothing to invalidate.

I put the query in a public getCurrentState, since a caller may want the answer without a callback, and add a registerListener form with a notifyCurrent flag. The existing one-argument form passes false. It matters that this is opt-in: the call screen registers with the one-argument form and compares this tick with the wired headset's tick, and an unexpected callback during its registration could probably trigger audio routing before it is ready. With false, the new branch is skipped and the listener list and the receiver are handled as before.

Take a headset that connects at uptime 5000 and a listener that registers at 60000, with no earlier listener. Today the receiver is hooked at 60000, no callback is made, and the tick is 0. With notifyCurrent set to true, the adapter reports STATE_CONNECTED, which is 2, and onBluetoothStateChanged(2) runs before registerListener returns. The tick is still 0. With the flag false, the outcome is the same silence as today.

I considered stamping the tick in that case and decided against it. The true connection time is unknown, and writing 60000 would claim that the headset was plugged in at registration. Since callers compare ticks to decide which device came last, an invented value could make Bluetooth beat a wired headset plugged in at 30000. Leaving the field alone keeps its meaning, and its comment should say that a state read on request doesn't touch it.

Order inside registerListener matters. The query has to come after the receiver is hooked, otherwise a change falling between the two would be missed by both. Done this way round, the worst case is that a change already visible to the adapter also arrives as a broadcast, so a listener may be told the same state twice. That is harmless for a callback that carries a state rather than a count, but it deserves a line in the interface comment. Registering an already stored listener with the flag set answers it again, because the caller has explicitly asked, while the contains check still keeps it in the list once.

The extra callback runs on the registering thread with the instance lock held. The lock is reentrant, so a listener may unregister itself from that callback, and no loop over the listeners is in progress in registerListener to be disturbed. The thread is the one thing an implementer could be surprised by, so I document it instead of posting to a handler, which would let the starting state arrive after a newer broadcast. getCurrentState itself touches no fields and needs no lock.

There are two ways for the query to have no real answer. On a device without Bluetooth getDefaultAdapter returns null, and disconnected is simply true. On recent platforms the read can throw SecurityException when the app lacks the connect permission, and registering a listener should not crash for that, so I catch it, log it and return STATE_DISCONNECTED, which is 0. One more case concerns a null application: the listener is stored with no receiver, but the adapter can still be asked, so the comment saying that nothing arrives would be false and should speak of broadcasts only.

A test should pin down that the one-argument registration makes no callback even when the adapter reports connected, and that the flagged one makes exactly one call, carrying 2, to the new listener and none to those already registered. It should also check that the tick stays 0 after that call, that a null adapter and a SecurityException both give 0, and that a listener which unregisters itself inside the starting callback leaves the receiver unhooked when it was the only one.

@@ -3,9 +3,12 @@
  * registered listeners. The first registerListener hooks mReceiver to the system broadcast, and
  * unregisterListener unhooks it once no listener is left. Each broadcast passes through update,
  * which stamps or clears mPluggedTick before calling listeners, all under the instance lock.
+ * A listener may also ask for the present state when it registers. That state is read from the
+ * Bluetooth adapter, goes to that listener alone and leaves mPluggedTick as it was.
  */
 package com.lanvilio.common.notifier;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -22,7 +25,9 @@
 /**
  * Tells listeners when a Bluetooth headset connects or disconnects (the state is one of
  * BluetoothAdapter.STATE_*). It listens to the system only while it has listeners.
- * getPluggedTick is the uptime of the last connection, 0 when disconnected.
+ * getPluggedTick is the uptime of the last connection broadcast, 0 after a disconnect or when no
+ * connection was heard of. A headset that connected before anyone listened has no tick; use
+ * getCurrentState to find out about it.
  */
 public class BluetoothNotifier {
     private static final String TAG = BluetoothNotifier.class.getSimpleName();
@@ -30,12 +35,18 @@
     private final ArrayList<BluetoothListener> mLsnrs = new ArrayList<>();
     /**
      * Uptime in ms of the last STATE_CONNECTED broadcast; set to 0 on STATE_DISCONNECTED and left
-     * as it was by in-between states such as connecting.
+     * as it was by in-between states such as connecting. A state read by getCurrentState does not
+     * touch it either, because the time of that connection is not known.
      */
     private long mPluggedTick;
     private boolean mRegistered;
 
     public interface BluetoothListener {
+        /**
+         * Called for each broadcast, and once during registration if the listener asked for the
+         * current state. That first call comes on the registering thread, and a broadcast already
+         * on its way may repeat the same state afterwards.
+         */
         void onBluetoothStateChanged(int state);
     }
 
@@ -74,16 +85,46 @@
         return mPluggedTick;
     }
 
+    /**
+     * Asks the adapter for the headset state at this moment, whether or not a broadcast has come.
+     * Returns one of BluetoothProfile.STATE_*. A device without Bluetooth, or a state that the
+     * system refuses to tell, counts as disconnected.
+     */
+    public int getCurrentState() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+        } catch (SecurityException e) {
+            DebugLog.i(TAG, "bluetooth headset state not readable: " + e.getMessage());
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+    }
+
     public synchronized void registerListener(BluetoothListener lsnr) {
+        registerListener(lsnr, false);
+    }
+
+    /**
+     * Registers lsnr and, if notifyCurrent is set, tells it the current headset state before
+     * returning. Other listeners are not called.
+     */
+    public synchronized void registerListener(BluetoothListener lsnr, boolean notifyCurrent) {
         if (!mLsnrs.contains(lsnr)) {
             mLsnrs.add(lsnr);
         }
-        // If the application isn't available yet, the listener is stored but nothing arrives until
-        // a later registerListener call finds the application.
+        // If the application isn't available yet, the listener is stored but no broadcast arrives
+        // until a later registerListener call finds the application.
         if (!mRegistered && AppWrapper.getApp() != null) {
             AppWrapper.getApp().registerReceiver(mReceiver,
                     new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
             mRegistered = true;
+        }
+        // Read only after the receiver is hooked, so that a change in between is not missed.
+        if (notifyCurrent) {
+            lsnr.onBluetoothStateChanged(getCurrentState());
         }
     }
 
